Automatic location collection in the session setup works only once. After the SDK has stored a location in the targeting options, later manager builds never renew it, so a long-running process keeps sending the place where it started. The lookup also takes the first last known location it meets, however old, and gives up entirely when one provider refuses access. Collected locations should be renewed at later builds, within the existing 60-second limit, from the most recent fix available, preferring accuracy among similarly recent ones. A refusing provider should simply be skipped. A location set by the app must never be overwritten.

The location section of applyInitBuilder runs for every manager build, since ManagerBuilderImpl calls applyInitBuilder each time, and the file header says that location is refreshed each time. The condition contradicts the header. Collection only starts while CAS.targetingOptions.location is null, and the same section fills that property on its first success. From then on the condition is false for the rest of the process, unless something sets the property back to null.

This makes the 60-second throttle on locationCollector.lastRequestTime look odd. It only limits repeated attempts that found nothing, because a successful attempt switches collection off. For a process that stays alive while the user travels, the first stored position remains the targeting location. Whatever reads the targeting options later, probably the mediation adapters, then gets an outdated place.

The null check does have a purpose, which I must keep: it stops the SDK from overwriting a location that the app supplied. I therefore need to tell two non-null cases apart, a location the SDK collected and a location the app set. I remember the object that applyInitBuilder stored last in collectedLocation, and canReplaceLocation compares it by reference with the current value. A null value or our own object may be replaced, and any other object is left alone.

I prefer a reference comparison to a boolean flag. A flag would stay true after the app assigned its own location, and nothing in this code would be told about that assignment. It also beats comparing coordinates, because an app may legitimately set a point that rounds to the same two decimals. If the targeting options stored a copy instead of the reference, the comparison would fail and collection would stop after the first success, which is exactly today's behaviour, so the fallback is harmless.

The lookup itself has two further weaknesses. It asks getBestProvider for a name, takes that provider's last known location, and only looks at other providers if the result is null. The age of the fix is never considered. Once renewal works, this matters more, because a renewal that returns yesterday's fix from the same provider achieves nothing.

The second weakness is error handling. The whole lookup sits inside one runCatching, so an exception from any getLastKnownLocation call ends the search. The surrounding check only requires the coarse permission, and on some platform versions certain providers probably demand the fine one and throw SecurityException. If such a provider comes up in the fallback loop before one that holds a usable fix, the usable fix is never reached.

The new findLastLocation asks every entry of allProviders and collects the fixes it gets. A SecurityException is caught per provider and skipped silently, because with only the coarse permission it is an expected answer, and reporting it on every renewal would fill the log. Any other exception still leaves the function, is logged by the existing getOrElse block under the same "get location: " text, and counts as no location. The getBestProvider call goes away, and the Criteria import with it, because allProviders names every known provider, including disabled ones.

Choosing strictly the newest fix is tempting, but it has a drawback. A cell-based fix that is a few seconds newer than a satellite fix would win, although it may be off by kilometres. The coordinates are rounded to two decimals, roughly one kilometre of latitude, so an error of that size is visible in the result. I therefore find the newest time first, keep the fixes at most SIMILAR_FIX_AGE_MS older than it, which is 120000 milliseconds, and take the most accurate of those. Doing this in two steps, rather than with one pairwise "better" test, keeps old fixes from winning through a chain of near neighbours, whatever the provider order.

Comparing times needs some care. Location.time is wall-clock time and can differ between providers or jump when the clock is changed. From JELLY_BEAN_MR1 on, elapsedRealtimeNanos is monotonic, so fixTime uses it, converted to milliseconds, and falls back to time on older versions. The Build.VERSION check for Lollipop in the file suggests that old versions are still supported, so the fallback is probably needed. fixAccuracy returns Float.MAX_VALUE for a fix without an accuracy, because the platform reports 0.0 there, which would otherwise look like a perfect fix.

Renewal must also not make matters worse. If a later lookup finds nothing, the current location stays. If it finds a fix that is not newer than the current one, the current one stays as well, for example when the provider that delivered the earlier fix no longer has it. Rounding changes only latitude and longitude on the Location object, so the stored object keeps its original fix time and the comparison remains valid.

Take a process that starts with a fix at latitude 52.5194. Today the first build stores 52.52. Three hours later the device has a fix at 48.8566 and another manager is built, but the property is not null, so 52.52 remains. With the new condition the current value is the object in collectedLocation, the 60 seconds have passed, the new fix has a later time, and 48.86 is stored. If the app had set its own Location in between, both versions would leave that object in place.

As a second example, suppose the best provider has no fix, and the remaining providers are one that throws SecurityException followed by one with a fix. Today the exception ends the lookup and no location is stored. The new loop skips the refusing provider and stores the fix of the other. If instead the best provider holds a fix from yesterday and another provider has one from five minutes ago, today's code stores yesterday's, while the new code discards it because it is far more than 120000 milliseconds older than the newest.

The other conditions around the lookup stay as they are: locationCollectionEnabled, the coppaStatus check, the 60-second window and the coarse permission check. The cost is that a lookup may now run once per window even after a success, and that it asks every provider. These are reads of cached fixes, not requests for new positioning, and they only happen when a manager is built, so I consider that acceptable. The header comment should describe the renewal accurately too.

Tests should pin down that a second build after the window replaces a collected location with a newer fix, and that a build within the window does not. They should also check that a location assigned by the app survives, including when it is assigned after a collected one. For the selection, the useful cases are a refusing provider ahead of a working one, an old fix against a recent one, and two fixes a few seconds apart with different accuracies. A lookup that returns only an older fix should leave the stored location alone.

@@ -4,8 +4,9 @@
  * SDK. Setting a context service with a usable context for the first time runs initPreferences.
  * That step registers the activity tracker, collects device info and restores persisted counters
  * and version data from shared preferences. applyInitBuilder is then called for each manager
- * build: it merges builder options, refreshes connectivity and location each time, and applies
- * test and debug options only once per session. trackImpression updates and persists revenue
+ * build: it merges builder options, refreshes connectivity each time, renews a location that it
+ * collected itself at most once a minute, and applies test and debug options only once per
+ * session. trackImpression updates and persists revenue
  * counters and forwards impressions to analytics, while postOrQueue routes work depending on
  * suspension and connectivity.
  */
@@ -17,7 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.util.Log
@@ -93,6 +94,19 @@
 
     val locationCollector = LocationCollector()
 
+    /**
+     * The location that applyInitBuilder itself stored last in the targeting options. It is
+     * compared by reference with the current value, which tells a collected location, which may be
+     * renewed, from one set by the app, which is never overwritten.
+     */
+    private var collectedLocation: Location? = null
+
+    /**
+     * Fixes that are at most this much older than the newest one count as similarly recent, and
+     * the most accurate of them is used.
+     */
+    private const val SIMILAR_FIX_AGE_MS = 120000L
+
     var userId: String = ""
         private set
 
@@ -238,7 +252,7 @@
 
         // region Location Collection
         if (CAS.targetingOptions.locationCollectionEnabled
-            && CAS.targetingOptions.location == null
+            && canReplaceLocation()
             && permissionState.coppaStatus != 1
         ) {
             // Location lookups are throttled to one attempt per 60 seconds. The timestamp is
@@ -252,32 +266,21 @@
                         "android.permission.ACCESS_COARSE_LOCATION"
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Asks the best provider for any criteria, including disabled ones, then falls
-                    // back to each other provider until one has a last known location. Any
-                    // exception, such as a security error, is logged and treated as no location.
+                    // Providers that refuse access are skipped inside the lookup. Any other
+                    // exception is logged and treated as no location.
                     val location = runCatching {
-                        val service = app.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                            ?: return@runCatching null
-                        val provider = service.getBestProvider(Criteria(), false)
-                            ?: return@runCatching null
-                        var location = service.getLastKnownLocation(provider)
-                        if (location == null) {
-                            val allProviders = service.allProviders
-                            if (!allProviders.isNullOrEmpty()) {
-                                for (it in allProviders) {
-                                    if (it != null && it != provider) {
-                                        location = service.getLastKnownLocation(it)
-                                        if (location != null) break
-                                    }
-                                }
-                            }
-                        }
-                        location
+                        findLastLocation(app)
                     }.getOrElse {
                         ErrorLogger.log(it, "get location: ", "CAS.AI", it)
                         null
                     }
-                    if (location != null) {
+                    // Only a newer fix replaces a location collected earlier, so a lookup that
+                    // finds nothing or an older fix keeps the current one.
+                    val previous = CAS.targetingOptions.location
+                    if (location != null
+                        && (previous == null || fixTime(location) > fixTime(previous))
+                    ) {
+                        collectedLocation = location
                         // Coordinates are rounded to two decimals before being stored in the
                         // targeting options: 52.5194 becomes 5251.94, then 5252, then 52.52.
                         location.latitude = (location.latitude * 100.0).roundToInt() / 100.0
@@ -362,6 +365,15 @@
         }
     }
 
+    /**
+     * True when the targeting options hold no location, or still hold the very object that
+     * applyInitBuilder stored there. Any other location was set by the app and must stay.
+     */
+    private fun canReplaceLocation(): Boolean {
+        val current = CAS.targetingOptions.location
+        return current == null || current === collectedLocation
+    }
+
     fun isDebugMode(): Boolean = debugMode
 
     fun isTestAdsMode() = sessionFlags and 2 == 2
@@ -385,6 +397,56 @@
             else -> AppContextService(context.applicationContext as? Application, null)
         }
     }
+
+    /**
+     * Asks every provider, including disabled ones, for its last known location. Fixes much older
+     * than the newest one are dropped, and the most accurate of the rest is returned. The result is
+     * null when no provider has a fix. The caller checks the coarse location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastLocation(app: Application): Location? {
+        val service = app.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+
+        val fixes = ArrayList<Location>()
+        var newestTime = Long.MIN_VALUE
+        for (provider in service.allProviders.orEmpty()) {
+            try {
+                val fix = service.getLastKnownLocation(provider) ?: continue
+                fixes.add(fix)
+                newestTime = maxOf(newestTime, fixTime(fix))
+            } catch (e: SecurityException) {
+                // A provider may demand more than the coarse permission. That is expected, so the
+                // search goes on with the other providers.
+            }
+        }
+
+        var selected: Location? = null
+        for (fix in fixes) {
+            if (newestTime - fixTime(fix) > SIMILAR_FIX_AGE_MS) continue
+            val current = selected
+            if (current == null || fixAccuracy(fix) < fixAccuracy(current)) {
+                selected = fix
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Time of the fix in milliseconds, only meant for comparing fixes with each other. The
+     * monotonic clock is used where available, because wall-clock times can jump.
+     */
+    private fun fixTime(location: Location): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            location.elapsedRealtimeNanos / 1000000L
+        else location.time
+
+    /**
+     * Accuracy radius in meters, smaller is better. A fix without an accuracy would report 0.0, so
+     * it is ranked last instead.
+     */
+    private fun fixAccuracy(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     /**
      * Initialize preferences
